After a second request taps a slot that is already booked, the booking test only checks the "Slot Closed" toast and the empty SlotValues. It never tries to submit that request, so a duplicate booking reaching the server would go unnoticed. The test should prove the submission is refused and the store is unchanged.

In the booking test, the second request picks Vikram Shah and taps index 1 again. That is the 10:30 AM slot with id 802, which the first request has just booked. The test then checks for the "Slot Closed" toast and that `slotKept()` returns "". That covers what the tap does, but not what a user would do next: fill in a reason and press submit anyway. If the request screen ever stopped relying on SlotValues and sent a stale slot, the test would still pass while the store gained a second appointment for 802 on the same day.

I want to extend that same scenario rather than write a new test. All the setup is already there: the booked row, `today` in yyyy-MM-dd form, and the reopened request screen. The third test shows the validation order: employee first, then slot, then reason. It also shows that an empty slot gives "Please Select Slot". I type a reason before submitting so that the only thing missing is the slot. That way the refusal can only come from the closed slot, not from the empty reason field. I also assert `assertFalse(request.isFinishing())`, the way the third test does for its own refusal.

For the store side I add a small helper that counts bookings of one slot on one date. `server.store.first` is already called with two key/value pairs, but `where` is only ever called here with a single pair. So the helper filters on `employee_slot_id` through `where` and compares `date` itself with `optString`, using only call shapes the file already uses. Comparing with `date.equals(...)` also treats a row with no date as not matching. I also check the table's total size. The third test shows a fresh store holds four appointments, so after one booking it should hold five, assuming the harness probably resets the store between tests as that test implies.

Today a tap on the closed slot followed by submit is never exercised. After the change it must produce the toast "Please Select Slot", leave the screen open, give a count of 1 for slot 802 on today's date, and leave 5 rows in appointments. The existing assertions, including Vikram's "Anita 10:30 AM Booked" row afterwards, stay as they are.

@@ -115,6 +115,14 @@
         tap(request.findViewById(R.id.rv_slots), 1);
         assertEquals("Slot Closed", ShadowToast.getTextOfLatestToast());
         assertEquals("", slotKept());
+        // Submitting anyway, with a reason given, is refused for want of a slot, and the store
+        // still holds only the first booking of slot 802 for today.
+        type(request, R.id.et_reason, "Science fair again");
+        click(request, R.id.btn_submit);
+        assertEquals("Please Select Slot", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertEquals(1, bookings("802", today));
+        assertEquals(5, server.store.rows("appointments").size());
 
         ((ToggleButton) start(Settings.class).findViewById(R.id.togbtn3)).setChecked(true);
         AppointmentActivity vikrams = openTile(signInAsTeacher("T101", "teach456"), 8, AppointmentActivity.class);
@@ -284,6 +292,17 @@
         return row.optString("status") + "|" + row.optString(field);
     }
 
+    private int bookings(String slot, String date) {
+        int count = 0;
+        for (JSONObject row : server.store.where("appointments", "employee_slot_id", slot)) {
+            // Only rows booked on the given yyyy-MM-dd date are counted.
+            if (date.equals(row.optString("date"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> absentees(String session) {
         List<String> found = new ArrayList<>();
         for (JSONObject row : server.store.where("online_class_absents", "details_id", session)) {
